The vertical seek bar tells its change listener that every progress change came from code, even while the user is dragging the thumb. A listener has no way to tell a user's drag apart from the progress being set by the small/large buttons or when the screen loads. Keyboard and D-pad users also cannot move it sensibly: up and down do nothing, and left/right go through the stock horizontal handling. Drags and arrow-key presses should be reported as user changes, with up raising the value and down lowering it. Programmatic changes should still be reported as not from the user.

Today the bar rotates a normal AppCompatSeekBar and takes over touch handling itself. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP by calling trackTouch. trackTouch turns the touch's distance from the bottom padding into a fraction of getMax() and calls setProgress with the rounded result. The overridden setProgress calls super.setProgress and then nudges onSizeChanged(getWidth(), getHeight(), 0, 0), which is how the thumb gets placed in the rotated frame.

The problem is the fromUser argument. The public setProgress(int) of the platform progress bar always reports a change as not user-initiated. The listener is registered on the superclass in setOnSeekBarChangeListener, so the superclass delivers onProgressChanged with fromUser set to false. That happens for a drag exactly as it does for the activity calling setProgress(radius - RADIUS_MIN) on load or from its small/large buttons. The class comment promises that a drag calls onProgressChanged, and it does, but the flag that separates user input from code is always false. Any listener that wants to react only to the user, or to treat the two cases differently, cannot.

Take an example. Say max is 100, the view is 500 pixels tall, there is no padding, and the finger is at y = 100. Then fromBottom is 400, the fraction is 0.8, and progress becomes 80. Today the listener receives (80, false). With the change it receives (80, true). If the activity instead calls setProgress(getProgress() + RADIUS_STEP) from a button, the listener still receives false under both versions.

I cannot raise the flag by calling a different setProgress overload, because the one that takes fromUser is internal to the platform. What I can control is the listener the superclass sees. So the superclass gets a private relay listener. The relay forwards every callback to the listener the caller registered. In onProgressChanged it passes fromUser || fromUserChange, where fromUserChange is a new private flag that is true only while a user-driven change is being applied. A small helper, setProgressFromUser, sets the flag, calls the existing setProgress, and clears the flag in a finally block. That way an exception inside a listener cannot leave the bar stuck reporting user changes. trackTouch then calls this helper instead of setProgress.

The other option would be to call listener.onProgressChanged(this, progress, true) myself after every setProgress in trackTouch. That would fire the callback twice per move: once from the superclass with false, once from me with true. It would also fire even when the progress did not change. Routing through the superclass's own notification keeps exactly one callback per real change, and none when a drag stays on the same value. That second point matters because the platform skips the callback when the clamped value is unchanged.

setOnSeekBarChangeListener still records the caller's listener in the listener field, which onTouchEvent keeps using for onStartTrackingTouch and onStopTrackingTouch. What it hands to the superclass is now the relay, or null when the caller clears the listener, so the superclass does no useless work. The relay is a field initialised after the superclass constructor runs. That is safe because nothing registers a listener during construction. The ProgressBar constructor's own setProgress call reaches the overridden setProgress before the relay exists, but no listener is attached at that point, so nothing is relayed.

The second half is keys. The inherited key handling only knows about horizontal arrows. On a bar whose maximum is at the top, DPAD_UP and DPAD_DOWN are the natural keys, and the superclass ignores them. The inherited left/right path probably also changes progress internally without going through the overridden setProgress, so it would skip the onSizeChanged nudge this class relies on. I override onKeyDown. When the bar is enabled, DPAD_UP and DPAD_RIGHT move up by getKeyProgressIncrement(), and DPAD_DOWN and DPAD_LEFT move down by the same amount. All of them go through setProgressFromUser, so the listener sees fromUser as true and the thumb is repositioned the same way a drag repositions it. Other key codes go straight to super.onKeyDown.

Bounds need care. I compute the target as the current progress plus or minus the increment and let setProgress clamp it to the valid range, as it already does for the activity's buttons, which can also overshoot. If the progress did not actually change, for example DPAD_UP when already at the maximum, I do not consume the key. I fall through to super.onKeyDown instead, so focus navigation can move on to the next view, as it would with a stock seek bar at its end. The same fall-through happens when the bar is disabled, which matches onTouchEvent refusing touches in that state.

For a key example, say progress is 40 and the increment is 5. DPAD_UP gives 45 and the listener receives (45, true), where today nothing happens. DPAD_DOWN at 0 clamps back to 0. No callback fires and the key is passed on, so it is not swallowed.

Key presses do not call onStartTrackingTouch or onStopTrackingTouch. The platform seek bar does not do that for keys either, and a listener that uses those callbacks to bracket a drag should not see a start without a matching touch. ACTION_CANCEL still only ends tracking and changes no progress, so its behaviour is untouched.

The class comment has to be updated, because it currently describes only drags. It should say that drags and arrow keys are reported as user changes and that setProgress called from code is not. The only new import is KeyEvent. The public surface stays the same: setProgress, setOnSeekBarChangeListener and the constructors keep their signatures, so the activity's binding and its button handlers compile and behave as before. The one difference a caller can notice is the fromUser value during drags and key presses, which is the point of the task.

A test should pin down four things. A simulated ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence reports onProgressChanged with fromUser true and the expected rounded value. A plain setProgress call reports false, and the flag is false again after a drag ends. DPAD_UP and DPAD_DOWN change the progress by the key increment in the right direction. A key press at either end returns whatever the superclass decides rather than true, and produces no progress callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -11,10 +12,37 @@
 /**
  * A SeekBar drawn and dragged vertically: the minimum at the bottom, the maximum at the top.
  * A drag calls the listener's onStartTrackingTouch / onProgressChanged / onStopTrackingTouch.
+ * Drags and the arrow keys (up / right raise, down / left lower by the key increment) reach
+ * onProgressChanged with fromUser set to true; setProgress called from code reports false.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private SeekBar.OnSeekBarChangeListener listener;
+
+    private boolean fromUserChange;
+
+    private final SeekBar.OnSeekBarChangeListener relay = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser || fromUserChange);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -31,7 +59,7 @@
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : relay);
     }
 
     @Override
@@ -56,6 +84,32 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = getProgress() + step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = getProgress() - step;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            int before = getProgress();
+            setProgressFromUser(target);
+            if (getProgress() != before) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -100,6 +154,15 @@
         }
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
         float fraction = Math.max(0f, Math.min(1f, fromBottom / available));
-        setProgress(Math.round(fraction * getMax()));
+        setProgressFromUser(Math.round(fraction * getMax()));
+    }
+
+    private void setProgressFromUser(int progress) {
+        fromUserChange = true;
+        try {
+            setProgress(progress);
+        } finally {
+            fromUserChange = false;
+        }
     }
 }
